Deep links that arrive before the app service module is constructed are not all delivered. Only the most recent one is kept, so when two arrive early the engine never hears about the first. A null result in that window also wipes out a URL that is already waiting, and a URL that arrives just as the module is being constructed can be left behind or overtake an older one.

Every non-null early URL should reach the engine as its own requestDeepLinkURLResult event, in arrival order and once each. Delivery after construction should otherwise work as it does now.

The early path has room for exactly one URL. While isAppServiceModuleRegisted is false, onResult assigns its argument to mDeepLinkData, and a later arrival simply replaces it. The comment in that branch says so openly. The constructor then sends whatever the field holds. The engine gets one event however many links came in, and nothing tells it that others were dropped.

Two arrivals show it. Say onResult receives "urlA" and then "urlB", and the module is constructed afterwards. Today mDeepLinkData ends as "urlB", and the constructor sends a single event whose data is "urlB". With a queue, both strings wait and the constructor sends two events, "urlA" first and "urlB" second. If the second arrival is null instead, the present field goes back to null, the constructor's check fails and "urlA" is never sent. Under the new lines the null is ignored before registration and "urlA" still goes out.

There is a second weakness in how the flag and the field work together. Nothing guards them, so if the callback runs on another thread, which is probably possible since it comes from an SDK listener, it can read the flag as false just before the constructor sets it. The constructor then finds nothing to send, and the callback stores its URL afterwards, where it sits until another module is constructed. The reverse is possible too: the flag is set before the held URL goes out, so a new URL can be sent directly ahead of the older one. A queue alone fixes neither case, so I put the tunnel, the flag and the queue under one lock, using the queue object itself as the monitor.

The obvious smaller change is to swap the field for a list and leave the direct send in onResult as it is. I prefer to send every URL through the queue, even after registration. Then there is one place that builds and sends the event, and order follows from the queue itself. It also covers a send that leads straight back into onResult on the same thread: the monitor is reentrant, the new URL joins the tail, and the nested drain sends the older entries before it. For that to be safe, each entry has to leave the queue before it is sent, otherwise the nested drain would send it again.

That choice has a small cost. The constructor currently clears the held value after sendEvent returns, so if sendEvent threw, the value would survive for the next construction. With removal first, the URL being sent at that moment is lost, while those behind it stay queued. I accept this, because a duplicate deep link is a worse habit than losing one to a failure that should not occur. The other cost is that sendEvent now runs with the lock held. Releasing it during each send would bring the overtaking back. It still has to be checked that sendEvent does not wait on another thread that is itself delivering a deep link.

Null needs care because the two states treat it differently today. After registration a null result is put into the event and sent, and I keep that, so the queue has to accept null. LinkedList does and ArrayDeque does not, which settles the type. The drain must also test isEmpty rather than stop when poll returns null, or a null entry would end it early.

Callers need no change. OptionalModuleCompat constructs the module with a tunnel and an application provider, and that signature stays. Held events still go out on the tunnel passed to the constructor that flushes them. What does differ is that the engine may receive several events in a row at start-up, and its handler probably copes since each has the same shape, but that is worth confirming. The class comment names the old field and speaks of one held URL, so it has to follow.

A test should deliver "urlA" and "urlB" before construction and expect two events in that order on the constructor's tunnel, then construct a second module and expect nothing more. It should also cover "urlA" followed by null before construction, expecting only "urlA", and a null after construction, expecting one event. Because the state is static, each case has to start from a clean class or reset it.

@@ -1,8 +1,8 @@
 /*
  * Relays deep-link URLs from the Rocket API to the engine as "requestDeepLinkURLResult" events.
  * The static state links two entry points. registerDeeplinkCallback installs the listener, and any
- * URL that arrives before a module is constructed is held in mDeepLinkData. The constructor then
- * marks the module registered and sends the held URL once. Because mTunnel is static, each event
+ * URLs that arrive before a module is constructed wait in mPendingDeepLinks. The constructor then
+ * marks the module registered and sends them in arrival order. Because mTunnel is static, each event
  * goes out on the tunnel of the most recently constructed module.
  */
 package com.bytedance.ttgame.module.main.bridge;
@@ -17,6 +17,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class AppServiceModule implements BaseModule{
 
     private static final String TAG = "AppService";
@@ -24,23 +27,32 @@
     private static String mTunnel;
     private static final String GSDK_REQUEST_DEEPLINK_URL_RESULT = "requestDeepLinkURLResult";
     private static boolean isAppServiceModuleRegisted = false;        //if AppServiceModule is registed, DeeplinkData send directly, else save data
-    private static String mDeepLinkData;                                          //before the module is registed, deeplinkData is saved into mDeepLinkData
+    //before the module is registed, deeplinkData waits here in arrival order; also the lock for mTunnel and the flag when sending
+    private static final Queue<String> mPendingDeepLinks = new LinkedList<>();
 
     private IApplicationProvider mApplication;
 
     public AppServiceModule(String tunnel, IApplicationProvider application){
-        mTunnel = tunnel;
         mApplication = application;
-        // The flag is set before the flush, so any later callback sends directly instead of
-        // buffering.
-        isAppServiceModuleRegisted = true;
-        if (mDeepLinkData != null){
-            SdkLog.v(TAG, "registerAppService");
+        synchronized (mPendingDeepLinks) {
+            mTunnel = tunnel;
+            // The flag is set before the flush, so any later callback sends at once instead of
+            // waiting for another module.
+            isAppServiceModuleRegisted = true;
+            if (!mPendingDeepLinks.isEmpty()){
+                SdkLog.v(TAG, "registerAppService");
+                sendPendingDeepLinks();
+            }
+        }
+    }
+
+    // Call with the mPendingDeepLinks lock held. Each URL leaves the queue before it is sent, so a
+    // callback that runs during a send can neither resend it nor jump ahead of older URLs.
+    private static void sendPendingDeepLinks(){
+        while (!mPendingDeepLinks.isEmpty()){
             JSONObject data = new JSONObject();
-            BaseModule.add(data, "data", mDeepLinkData);
+            BaseModule.add(data, "data", mPendingDeepLinks.poll());
             GBridgeManager.sendEvent(mTunnel, GSDK_REQUEST_DEEPLINK_URL_RESULT, data);
-            // Cleared after sending, so a later construction does not resend the same URL.
-            mDeepLinkData = null;
         }
     }
 
@@ -51,15 +63,16 @@
         Rocket.getInstance().getComponent(IRocketApi.class).setDeepLinkUrlCallback(new DeepLinkUrlCallback() {
             @Override
             public void onResult(String s) {
-                if (isAppServiceModuleRegisted){
-                    JSONObject data = new JSONObject();
-                    BaseModule.add(data, "data", s);
-                    GBridgeManager.sendEvent(mTunnel, GSDK_REQUEST_DEEPLINK_URL_RESULT, data);
-                    SdkLog.v(TAG, "send deeplink Data:"+ s);
-                } else {
-                    // Only the latest URL is kept; a second arrival before registration overwrites
-                    // the first.
-                    mDeepLinkData = s;
+                synchronized (mPendingDeepLinks) {
+                    // A null result is relayed to a registered module but never held for a later one.
+                    if (s == null && !isAppServiceModuleRegisted){
+                        return;
+                    }
+                    mPendingDeepLinks.add(s);
+                    if (isAppServiceModuleRegisted){
+                        sendPendingDeepLinks();
+                        SdkLog.v(TAG, "send deeplink Data:"+ s);
+                    }
                 }
             }
         });
